The per-instance settings of the birthday portlets are hard to fill in correctly. Apart from their short names, the settings form has nothing to show about what each attribute means. Numeric fields such as page sizes, popup sizes and card counts accept any number, including negative ones. The sort order is a free-text field even though only ascending or descending make sense. The form should explain every setting, keep counts and sizes non-negative, and offer the sort order as a fixed choice. Stored values and the values the portlets read must stay exactly as they are today.

The interface declares every per-instance setting of the birthday portlets as a metatype attribute. Each `Meta.AD` has only `required = false`, a `name` that doubles as a language key under `content/Language`, and in a few cases a `deflt`. The render command builds a configurable from the stored properties and reads organization and role id lists, the child-organization and site-role flags, `delta`, `deltaBeforeBirthdays`, `deltaAfterBirthdays`, `deltaImmediateBirthdays`, `orgLevel`, `paginationType`, `order` and `useUserOrganization`. The configuration action puts the same kind of object into the request for the configuration view. So this interface is both the typed reader and the only schema that form tooling gets for these settings.

As a schema it says very little. The `@Meta.OCD` has an id, a localization bundle and a name, but no description, so the settings group carries no explanation. No attribute has a description either. Someone looking at `isIncludedChildOrgsForSelectExcludesOrganizations`, `deltaImmediateBirthdays` or `cardImmediateNumber` gets only a label and has to guess what the value does.

The numeric attributes declare no bounds. `delta`, the two before/after deltas, `deltaImmediateBirthdays`, the four popup width and height attributes, `cardImmediateNumber` and `cardNumber` are plain `int` attributes. A generated form has no reason to refuse -3 for a popup width or 0 for a page size. The `order` attribute is a free `String` whose default is "asc". Nothing tells the form that "desc" is the only other sensible value, so a typo such as "ascending" or "Desc" can be stored without complaint.

All of this can be said through the annotation type the file already uses. `Meta.AD` has `description`, `min`, `max`, `optionLabels` and `optionValues`, and `Meta.OCD` has `description`. No new import or library is needed.

The main alternative would be to check these values where they are read, for example by clamping `delta` in the render command or normalising `order` there. That spreads knowledge of valid ranges into callers and still leaves the form silent. A second alternative is to change the defaults, for instance giving popup sizes a non-zero `deflt`. That would change what callers read when nothing is stored, which the task rules out. Declaring the metadata on the attributes keeps the valid values next to the attribute definitions, and as far as I know bnd's `Configurable` does not enforce `min` or option lists when it converts values. Reading therefore behaves as before, and only the descriptive side of the schema grows.

Descriptions follow the existing key convention. The `name` values are camelCase language keys, so each description key is the attribute name with a `Help` suffix, for example `organizationIdsHelp`, `deltaImmediateBirthdaysHelp` and `orderHelp`. The OCD gets `birthdayPortletInstanceConfigurationHelp`. These keys still have to be added to the `content/Language` bundle. If they are missing, the form shows the raw key, which looks untidy but breaks nothing.

I put `description` and `min` between `required = false,` and `name`. Every annotation then still ends with `name` and no trailing comma, and annotation element order has no effect on meaning. Attributes that have a `deflt` keep it on its own line before `required`.

For bounds, only `min` goes on the numeric attributes, never `max`. Nothing in this file says how large a popup or a card count may be, and an upper limit would be invented. The lower bound is "0" for the popup widths and heights, `cardImmediateNumber`, `cardNumber`, `deltaBeforeBirthdays`, `deltaAfterBirthdays` and `deltaImmediateBirthdays`. Each of these has either no `deflt`, and so reads 0, or a positive one such as 23, so every default stays inside its bound. `delta` gets "1", since it is probably a page size and a page of zero entries shows nothing; its default 5 satisfies that. `orgLevel` gets no bound, because nothing here says whether zero or negative levels mean something.

`order` gets `optionLabels = {"ascending", "descending"}` and `optionValues = {"asc", "desc"}`. The labels are language keys, like every other visible string here. The values are exactly what is stored and read, and "asc" is the existing default. The render command probably compares `order()` against "asc" or "desc", which still has to be checked, but nothing about the stored string changes. `paginationType` also looks like a closed set, but the only value this file shows is "default", and guessing the others would be wrong. It gets a description and stays free text.

Boolean and id-list attributes get descriptions only. Booleans already render as checkboxes, and the id lists are arrays of `long` whose cardinality the metatype tooling derives from the array type.

The comment on `order` says that nothing stored reads "asc". That stays true, but it now also notes that the form offers only "asc" and "desc". The comment on `delta` about reading 5 versus 0, the one on `useUserOrganization` reading true, and the one on `paginationType` reading "default" remain accurate, since no `deflt` moves.

Two examples show the effect. First, a portlet instance with nothing stored. Today `delta()` returns 5, `order()` returns "asc" and `widthCardPopup()` returns 0. With the new annotations they return 5, "asc" and 0 again, because the defaults and attribute keys are unchanged and the new elements feed only the schema. Second, an instance where someone stored `order` = "ascending" and `delta` = 0 through the old free-form field. Reading still yields "ascending" and 0, because the configurable converts whatever is stored. The difference shows only when the settings form is opened: a tool that honours the metatype presents `order` as a choice of two and flags `delta` as below its minimum of 1, so the value can be corrected instead of silently kept.

Nothing that callers reference is renamed. Every method signature, return type, `name` key and `deflt` stays as it is, so each call in the render command still compiles and gets the same value. The stored property names are untouched, so saved portlet preferences keep working.

A test should build a configurable from an empty properties map and assert the existing defaults: `delta` 5, `deltaImmediateBirthdays` 23, `useUserOrganization` true, `paginationType` "default", `order` "asc", and 0 for the popup sizes. A second case should store out-of-range or off-list values, such as `order` = "ascending" and `delta` = 0, and confirm they read back verbatim. A reflection check over the interface's methods can assert that every `Meta.AD` now has a non-null `description`, that `order` has matching label and value arrays of length two, and that no declared `min` exceeds its attribute's default.

@@ -23,6 +23,7 @@
 @Meta.OCD(
 		id = "ru.briledex.birthdays.portlet.configuration.BirthdayPortletInstanceConfiguration",
 		localization = "content/Language",
+		description = "birthdayPortletInstanceConfigurationHelp",
 		name = "birthdayPortletInstanceConfiguration"
 )
 public interface BirthdayPortletInstanceConfiguration {
@@ -33,18 +34,21 @@
 	 */
 	@Meta.AD(
 			required = false,
+			description = "organizationIdsHelp",
 			name = "organizationIds"
 	)
 	public long[] organizationIds();
 
 	@Meta.AD(
 			required = false,
+			description = "isIncludedChildOrgsForSelectOrganizationsHelp",
 			name = "isIncludedChildOrgsForSelectOrganizations"
 	)
 	public boolean isIncludedChildOrgsForSelectOrganizations();
 
 	@Meta.AD(
 			required = false,
+			description = "excludeOrgIdsHelp",
 			name = "excludeOrgIds"
 	)
 	public long[] excludeOrgIds();
@@ -52,66 +56,77 @@
 
 	@Meta.AD(
 			required = false,
+			description = "isIncludedChildOrgsForSelectExcludesOrganizationsHelp",
 			name = "isIncludedChildOrgsForSelectExcludesOrganizations"
 	)
 	public boolean isIncludedChildOrgsForSelectExcludesOrganizations();
 
 	@Meta.AD(
 			required = false,
+			description = "excludeRoleIdsHelp",
 			name = "excludeRoleIds"
 	)
 	public long[] excludeRoleIds();
 
 	@Meta.AD(
 			required = false,
+			description = "roleIdsHelp",
 			name = "roleIds"
 	)
 	public long[] roleIds();
 
 	@Meta.AD(
 			required = false,
+			description = "siteRoleIdsHelp",
 			name = "siteRoleIds"
 	)
 	public long[] siteRoleIds();
 
 	@Meta.AD(
 			required = false,
+			description = "excludeSiteRoleIdsHelp",
 			name = "excludeSiteRoleIds"
 	)
 	public long[] excludeSiteRoleIds();
 
 	@Meta.AD(
 			required = false,
+			description = "isInheritedSiteRolesHelp",
 			name = "isInheritedSiteRoles"
 	)
 	public boolean isInheritedSiteRoles();
 
 	@Meta.AD(
 			required = false,
+			description = "displayStyleUserCardHelp",
 			name = "displayStyleUserCard"
 	)
 	public String displayStyleUserCard();
 
 	@Meta.AD(
 			required = false,
+			description = "displayStyleUserProfileHelp",
 			name = "displayStyleUserProfile"
 	)
 	public String displayStyleUserProfile();
 
 	@Meta.AD(
 			required = false,
+			description = "displayStyleGroupIdHelp",
 			name = "displayStyleGroupId"
 	)
 	public long displayStyleGroupId();
 
 	@Meta.AD(
 			required = false,
+			description = "titlePopupHelp",
 			name = "titlePopup"
 	)
 	public String titlePopup();
 
 	@Meta.AD(
 			required = false,
+			description = "titleButtonHelp",
 			name = "titleButton"
 	)
 	public String titleButton();
@@ -122,6 +137,8 @@
 	@Meta.AD(
 			deflt = "5",
 			required = false,
+			description = "deltaHelp",
+			min = "1",
 			name = "delta"
 	)
 	public int delta();
@@ -132,12 +149,16 @@
 	 */
 	@Meta.AD(
 			required = false,
+			description = "deltaBeforeHelp",
+			min = "0",
 			name = "deltaBefore"
 	)
 	public int deltaBeforeBirthdays();
 
 	@Meta.AD(
 			required = false,
+			description = "deltaAfterHelp",
+			min = "0",
 			name = "deltaAfter"
 	)
 	public int deltaAfterBirthdays();
@@ -145,6 +166,8 @@
 	@Meta.AD(
 			deflt = "23",
 			required = false,
+			description = "deltaImmediateBirthdaysHelp",
+			min = "0",
 			name = "deltaImmediateBirthdays"
 	)
 	public int deltaImmediateBirthdays();
@@ -155,54 +178,68 @@
 	@Meta.AD(
 			deflt = "true",
 			required = false,
+			description = "useUserOrganizationHelp",
 			name = "useUserOrganization"
 	)
 	public boolean useUserOrganization();
 
 	@Meta.AD(
 			required = false,
+			description = "orgLevelHelp",
 			name = "orgLevel"
 	)
 	public int orgLevel();
 
 	@Meta.AD(
 			required = false,
+			description = "dateFormatHelp",
 			name = "dateFormat"
 	)
 	public String dateFormat();
 
 	@Meta.AD(
 			required = false,
+			description = "showPopupHelp",
 			name = "showPopup"
 	)
 	public boolean showPopup();
 
 	@Meta.AD(
 			required = false,
+			description = "widthCardPopupHelp",
+			min = "0",
 			name = "widthCardPopup"
 	)
 	public int widthCardPopup();
 
 	@Meta.AD(
 			required = false,
+			description = "widthImmediatePopupHelp",
+			min = "0",
 			name = "widthImmediatePopup"
 	)
 	public int widthImmediatePopup();
 
 	@Meta.AD(
 			required = false,
+			description = "heightCardPopupHelp",
+			min = "0",
 			name = "heightCardPopup"
 	)
 	public int heightCardPopup();
 
 	@Meta.AD(
 			required = false,
+			description = "heightImmediatePopupHelp",
+			min = "0",
 			name = "heightImmediatePopup"
 	)
 	public int heightImmediatePopup();
 
 	@Meta.AD(
 			required = false,
+			description = "cardImmediateNumberHelp",
+			min = "0",
 			name = "cardImmediateNumber"
 	)
 	public int cardImmediateNumber();
@@ -213,28 +250,36 @@
 	@Meta.AD(
 			deflt = "default",
 			required = false,
+			description = "paginationTypeHelp",
 			name = "paginationType"
 	)
 	public String paginationType();
 
 	@Meta.AD(
 			required = false,
+			description = "cardNumberHelp",
+			min = "0",
 			name = "cardNumber"
 	)
 	public int cardNumber();
 
 	/**
-	 * With nothing stored the order reads "asc".
+	 * With nothing stored the order reads "asc"; the settings form offers only "asc" and "desc",
+	 * while a value stored by other means is still read back as it is.
 	 */
 	@Meta.AD(
 			deflt = "asc",
 			required = false,
+			description = "orderHelp",
+			optionLabels = {"ascending", "descending"},
+			optionValues = {"asc", "desc"},
 			name = "order"
 	)
 	String order();
 
 	@Meta.AD(
 			required = false,
+			description = "rowClassesHelp",
 			name = "rowClasses"
 	)
 	String rowClasses();
